The permission dialog's watcher logic is hard to follow. The check that both permissions are granted is an empty if-body with a separate boolean. The code that stops the watcher scheduler is written twice with different redundant null checks. In onDestroy, one of those checks guards a branch that can never run. The permission test and the stop-watcher step should each live in one place. Behaviour must stay exactly the same: which permissions count as granted, when the scheduler is shut down, and what other code sees in the scheduler field.

Two methods in this fragment deal with the background watcher: onResume and onDestroy. In onResume a boolean hasPermissions starts out true. An if-statement checks Settings.canDrawOverlays together with the usage-stats app op compared against MODE_ALLOWED. The statement has an empty then-body and an else that sets the flag to false. Right after that, a guard reads the field scheduledExecutorService. It checks for null, copies the field into a local, checks the local for null a second time, and calls shutdown. onDestroy repeats the shutdown, but its inner check is reversed. After the outer guard has already found the field non-null, it tests the local for null and calls throwUninitializedPropertyAccessException followed by throw null. That branch can never run. It adds noise and suggests a failure mode that does not exist.

This matters because the stop logic is one concept, "stop the watcher if there is one", written twice in two slightly different ways. Anyone who changes how the scheduler is stopped has to find and keep both copies in step. The permission test reads backwards as well: the real condition sits in an empty branch and the meaningful assignment sits in the else.

I plan two small private helpers placed after getBinding. stopPermissionWatcher reads the field into a local once and calls shutdown when it is non-null. Both onResume and onDestroy then call it. hasRequiredPermissions(Context) returns false early if the overlay check fails. Otherwise it returns whether noteOpNoThrow for OPSTR_GET_USAGE_STATS with the application uid and package name equals MODE_ALLOWED. onResume then becomes a single negated call in its if, and the boolean disappears. The comment that explained the two-permission rule moves onto the helper, since that is where the rule now lives.

One shortcut I considered was a helper that shuts the scheduler down and also sets the field to null. I decided against it. PermissionNavigationAction reads appLockPermissionUtil.scheduledExecutorService directly, probably to shut the scheduler down itself once both grants arrive. Clearing the field could turn that read into a null dereference. So the helper only calls shutdown and leaves the field as it is, which matches both current code paths. I also keep the helpers private, because no other code calls them and the public surface (isShowing, permissionHelper, scheduledExecutorService, binding, getBinding, INITIAL_STATE) stays untouched.

Evaluation order has to stay the same. Today && short-circuits, so when the overlay permission is missing the app op is never noted. The early return in hasRequiredPermissions keeps that: noteOpNoThrow is only reached after canDrawOverlays has returned true. The helper takes a Context rather than a FragmentActivity. getSystemService, getApplicationInfo and getPackageName are all Context methods and Context is already imported, so the imports do not change. onResume still passes the same activity.

Here is what the values look like. Suppose overlay is granted and the app op returns MODE_IGNORED on the second resume. At present, hasPermissions ends up false. The old scheduler is non-null, so it is shut down, and a new one is created and stored. With the helpers, hasRequiredPermissions returns false, stopPermissionWatcher shuts down the same old scheduler, and the same new one is created. Now take onDestroy when onResume never found a missing permission. The field is null. The current code skips the outer if, and stopPermissionWatcher sees a null local and does nothing. In both cases the result is the same.

The comments around the changed lines stay accurate. The onResume comment about an earlier resume leaving a scheduler running still describes the call it sits above. The onDestroy comment still holds, because the scheduler exists only after onResume found a missing permission. The note about the fixed-rate schedule repeating until shutdown, either on the next resume or in onDestroy, is still true because both paths now go through the same helper.

For testing, a fragment test should check three things. onDestroy without a prior missing-permission resume does not throw. Two consecutive resumes with a missing permission leave the first scheduler shut down and a second, live one in scheduledExecutorService. When overlay is denied, the app-ops service is never consulted.

@@ -145,15 +145,7 @@
     super.onDestroy();
     // The scheduler exists only if onResume found a missing permission; shutting it down stops any
     // further scheduled runs of the watcher.
-    if (this.scheduledExecutorService != null) {
-      ScheduledExecutorService service = this.scheduledExecutorService;
-      if (service == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("scheduledExecutorService");
-        throw null;
-      }
-
-      service.shutdown();
-    }
+    stopPermissionWatcher();
 
 
   }
@@ -165,26 +157,10 @@
     if (activity != null) {
       // Built with this fragment and the code 18, then handed to the watcher action below.
       NavigationHelper onPermissionGranted = new NavigationHelper(this, 18);
-      boolean hasPermissions = true;
-      // Both permissions must be granted. The overlay check must pass, and the usage-stats op must
-      // return MODE_ALLOWED. Any other mode counts as missing.
-      if (Settings.canDrawOverlays(activity)
-          && ((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).noteOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-              activity.getApplicationInfo().uid, activity.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
-      } else {
-        hasPermissions = false;
-      }
-
-
-      if (!hasPermissions) {
+      if (!hasRequiredPermissions(activity)) {
         // An earlier resume may have left a scheduler running; shutting it down first means only
         // one watcher schedule is active at a time.
-        if (this.scheduledExecutorService != null) {
-          ScheduledExecutorService service = this.scheduledExecutorService;
-          if (service != null) {
-            service.shutdown();
-          }
-        }
+        stopPermissionWatcher();
 
         PermissionNavigationAction navigationAction =
             new PermissionNavigationAction(activity, this, onPermissionGranted);
@@ -267,6 +243,31 @@
     return vaultBinding;
   }
 
+  /**
+   * Shuts down the watcher scheduler if onResume has started one; does nothing otherwise. The
+   * field keeps its value, since other code may still read it.
+   */
+  private void stopPermissionWatcher() {
+    ScheduledExecutorService service = this.scheduledExecutorService;
+    if (service != null) {
+      service.shutdown();
+    }
+  }
+
+  /**
+   * Both permissions must be granted. The overlay check must pass, and the usage-stats op must
+   * return MODE_ALLOWED. Any other mode counts as missing. The op is only noted once the overlay
+   * check has passed.
+   */
+  private static boolean hasRequiredPermissions(Context context) {
+    if (!Settings.canDrawOverlays(context)) {
+      return false;
+    }
+    AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    return appOps.noteOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+        context.getApplicationInfo().uid, context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+  }
+
 
   @Override
   public final void onDismiss(DialogInterface dialog) {
